In the additional phone number step, each save, completion and read goes to the IO dispatcher independently, so calls that overlap can reach the customers repository in a different order from the one they were made in. An older number can overwrite a newer one at the same index, and a read can miss a save or completion requested just before it. Calls on one use case instance that touch the customer's numbers or completion should take effect in the order they were made. A failed call must not block later ones, and category lookups should not wait.

Every customer call in this class has the same shape: it enters withContext(Dispatchers.IO) and calls customersRepository with flowData.customer.localId. That moves the work off the calling thread, but it says nothing about order. Dispatchers.IO is backed by several threads, so two blocks handed to it from different coroutines may start in either order and may also overlap. Nothing in the class links one call to the next.

That matters here because the calls depend on each other. saveAdditionalPhoneNumber writes to a position given by atIndex, so two saves for the same index compete and the last one to run wins. setAdditionalPhoneNumbersComplete marks the step as finished, which should follow the saves that came before it. Both reads are meant to report what has been stored: the KDoc on isAdditionalPhoneNumbersComplete says it goes to the repository so that a completion saved earlier is seen. A single coroutine that waits for each call is already safe, but a screen that launches a coroutine per user action is not.

Take two coroutines that save to the same atIndex, first a PhoneNumber holding 5550100 and then a corrected one holding 5550199. Under the present lines both blocks go to the dispatcher, and if the second happens to run first, the repository is left with 5550100 although the user's last entry was 5550199. With the calls taking turns, 5550100 is written, that save ends, and only then is 5550199 written, so the correction is what remains. Both calls still return Right, as they do now.

The second example concerns completion. Suppose the stored flag is false, one coroutine calls setAdditionalPhoneNumbersComplete, and another calls isAdditionalPhoneNumbersComplete while that write is still running. Today the read may load the customer before the write lands and return false. With the new lines the read waits for the write to end and then loads the customer, so it returns true, provided the repository's getCustomer reflects a finished save, which it probably does. The fallback to flowData.customer for an unknown customer is untouched.

I use a Mutex from kotlinx.coroutines, which the class already depends on. Its lock function resumes waiting callers first in, first out, which is exactly the guarantee I need. The position of the lock is the important detail: it has to be taken before withContext. If I locked inside the IO block, the order would again depend on which thread got there first, and the saves would merely stop overlapping. Putting the lock and the dispatcher switch into one private helper, inCallOrder, keeps that arrangement in a single place instead of repeating it in four functions.

I considered limiting the dispatcher to a parallelism of one. That serialises threads rather than calls: if a repository function suspends in the middle of a save, the next block can start on the free thread, and the two interleave again. The mutex is held across suspension, so it covers that case too. I also considered locking only the writes, but then a refresh of the list right after a save could still miss the new number. Reads therefore take a turn as well, at the price of a slow read delaying a later save.

Failure and cancellation need care. withLock releases the mutex in a finally block, so an exception from the repository still propagates to the caller as it does today, and the next call proceeds. A caller cancelled while waiting leaves the queue without touching the repository. A save cancelled before its block starts is already dropped today, but that window now also includes the time spent waiting for earlier calls. The mutex is not reentrant, so a block must never call another function that goes through the helper; none of the four blocks does, and the KDoc states the rule.

The guarantee covers one instance. The factory constructs AdditionalPhoneNumbersUseCaseImpl directly, and the constructor keeps its parameters, so that code needs no change. If the injection scope hands out two instances for the same customer, they do not order calls between them, and whether that happens still has to be checked there. Category lookups stay outside the mutex, because they neither read nor change the customer's numbers or completion. I extend the header comment to record this.

Tests should use a fake customers repository whose first save blocks until it is released. One test starts a second save for the same index and asserts that it does not reach the fake before the release, and that the second number is the one stored. Others should check that a list read started during a save contains the new number, that completion reads true once a running completion write ends, that a throwing save still throws and leaves the next save working, and that a category name lookup returns while a save is still blocked.

@@ -4,6 +4,10 @@
  * customer-scoped call uses flowData.customer.localId, so one instance serves one customer.
  * Completion is written by setAdditionalPhoneNumbersComplete and read back by
  * isAdditionalPhoneNumbersComplete.
+ *
+ * Calls that touch the customer's numbers or completion run one at a time, in the order they were
+ * made on this instance, so a read sees every write requested before it. Category lookups do not
+ * take part in that order and never wait for it.
  */
 package ee.pelrirex.domain.salesflow
 
@@ -21,6 +25,8 @@
 import ee.pelrirex.domain.repository.CustomersRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AdditionalPhoneNumbersUseCaseImpl(
@@ -31,11 +37,30 @@
 
     private var additionalPhoneNumbers = flowData
 
+    private val customerAccess = Mutex()
+
     /**
-     * Reads the stored customer first so that a completion saved earlier is seen; if the
-     * repository has no such customer, the flag from the flow data snapshot is used.
+     * Runs [access] on the IO dispatcher once every access requested earlier on this instance has
+     * ended. The lock is taken before the switch to the dispatcher: the mutex resumes its waiting
+     * callers first in, first out, whereas blocks sent to Dispatchers.IO may start in any order.
+     *
+     * The lock is released when [access] fails or is cancelled, so a failed save does not hold up
+     * the next one. The mutex is not reentrant: [access] must not call another function of this
+     * class that goes through inCallOrder.
      */
-    override suspend fun isAdditionalPhoneNumbersComplete(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun <T> inCallOrder(access: suspend () -> T): T =
+        customerAccess.withLock {
+            withContext(Dispatchers.IO) {
+                access()
+            }
+        }
+
+    /**
+     * Reads the stored customer first so that a completion saved earlier is seen, including one
+     * whose write is still running when this is called; if the repository has no such customer,
+     * the flag from the flow data snapshot is used.
+     */
+    override suspend fun isAdditionalPhoneNumbersComplete(): Boolean = inCallOrder {
         (
                 customersRepository.getCustomer(flowData.customer.localId)
                     ?: flowData.customer
@@ -49,7 +74,11 @@
             categoriesRepository.getCategoryById(categoryId.value)?.name ?: ""
         }
 
-    override suspend fun setAdditionalPhoneNumbersComplete() = withContext(Dispatchers.IO) {
+    /**
+     * Marks the step complete after the saves requested before this call have ended, whether they
+     * succeeded or failed.
+     */
+    override suspend fun setAdditionalPhoneNumbersComplete() = inCallOrder {
         customersRepository.saveCustomerAdditionalPhoneNumbersComplete(flowData.customer.localId)
     }
 
@@ -63,14 +92,18 @@
         }
 
     override suspend fun getAdditionalPhoneNumbers(): List<PhoneNumber> =
-        withContext(Dispatchers.IO) {
+        inCallOrder {
             customersRepository.getCustomerAdditionalPhoneNumbers(flowData.customer.localId)
         }
 
+    /**
+     * Saves requested for the same index are written in the order they were called, so the number
+     * from the latest call is the one that stays.
+     */
     override suspend fun saveAdditionalPhoneNumber(
         phoneNumber: PhoneNumber,
         atIndex: PhoneNumberIndex
-    ): Either<ErrorReason, Unit> = withContext(Dispatchers.IO) {
+    ): Either<ErrorReason, Unit> = inCallOrder {
         // The result is Right whenever the save call returns; any exception the repository throws
         // propagates instead of becoming a Left.
         customersRepository.saveCustomerAdditionalPhoneNumber(flowData.customer.localId, phoneNumber, atIndex)
